When a statement run by one of the SQL kinds of MixedQueryFunction fails, and closing that statement then fails too, the caller only gets the close exception. The failure that started it all is gone, so the error points at cleanup and not at the query. All four SQL kinds should throw the first failure in that case, with the close failure still available on it as a suppressed exception. If only closing fails, that exception should still reach the caller. Results, SQL text and the guarantee that the statement is closed must stay the same.

The SQL kinds all have the same shape today. Each one prepares a statement on the Connection, works on it inside a try block, and calls close on it in finally. That covers the common failure: if step throws and close succeeds, the step exception carries on to the caller and the statement is released.

The gap is the case where both calls throw. In Java, a finally block that itself ends with an exception replaces whatever exception was already on its way out. So the throwable from close wins, and the one from step is dropped without a trace. It is not attached as a cause or as a suppressed exception, because nothing in these lines does that.

That is the wrong one to lose. A close that fails right after a failed step is quite likely a consequence of the same trouble, so it says little about what went wrong. The step failure is the one that tells whether a DELETE could not run or a SELECT broke off part way. Its type matters as well, since a caller that decides by exception type decides on the wrong one today.

Take kind 26 with a statement whose step throws an IllegalStateException saying "step failed" and whose close throws one saying "close failed". Under the present lines invoke ends with "close failed", and its suppressed array is empty. Under the new lines invoke ends with the "step failed" instance itself, and its suppressed array holds exactly the "close failed" instance. Nothing is lost, and the order of importance is right.

Kind 27 has the same gap with a twist, because it calls step in a loop. Suppose two rows come back with ids "a" and "b", the third step throws, and close throws as well. Today the caller sees only the close exception and has no hint that the reading stopped midway. Afterwards the exception of the third step comes out, with the other one attached. The partial list is discarded in both versions, which is right, because a short list of ids would look like a complete answer.

The shortest cure on paper is try-with-resources, which has just these rules built in. It requires SqliteStatement to be an AutoCloseable, though, and these lines only show that it has a close method. That would have to be checked first, and I prefer not to tie the behaviour to it. Writing the rule out takes a few lines and works with what the branches already call.

I could also keep the four try blocks and give each one a variable that remembers the failure. That means the same delicate handling four times, and a fifth SQL kind would have to copy it correctly. The branches differ only in the companion they read, in their SQL and in what they do with the prepared statement. So I put preparing, closing and the choice of exception in one private method, runStatement, and let each branch pass its SQL and a small lambda. The file then has a single place where the closing rule can be right or wrong.

The lambda needs a type that may throw anything. The comment on rethrow says that checked exceptions from the statement calls pass through unchanged, so I take it that such exceptions are possible here. A private nested interface, StatementReader, whose read method declares Throwable, keeps that open. Since invoke returns Object, read can return Object too, and no generics are needed.

Simply swallowing the close exception would be another way to let the first failure through, but I reject it. When the work succeeds and only close fails, the caller gets the close exception today, and that has to remain so. After a DELETE it may be the only sign that something is off. In runStatement the close on the success path therefore sits outside the try, so its exception leaves directly and close is not called a second time.

One corner needs care in the failure path. A statement may throw the very same exception object from step and from close, for instance if it stores its first error and repeats it. Throwable.addSuppressed refuses to add an exception to itself and throws an IllegalArgumentException, which would again hide the real failure. I compare the two references first and skip the call when they are identical. The caller then receives that one object, as it does now.

If prepare itself throws, there is no statement to close. Today prepare is called before the try block, and in runStatement it stays there, so its exception leaves without any attempt at closing. The companion reads in front of it remain in the branches, which keeps them ahead of prepare as they are now.

The return values need a look because they now pass through Object. Both DELETE kinds still return Unit.INSTANCE after a single step. Kind 27 still builds its list after prepare and returns an empty list when no row matches. Kind 28 evaluates the same conditional with both arms as int, so the result is still boxed as an Integer: a count of 3 gives 3, and a query without a row gives 0. Its comment about narrowing remains true and stays next to the code.

As for callers, WorkProgressDaoImpl hands kind 26 to RoomCoroutineUtils.performBlocking, and that call needs no change. What it can notice is a different exception when both calls fail. I doubt that any code relies on receiving the close exception there, but a search for handlers around the SQL kinds is probably worth the minute it takes. The comment on kind 26 speaks of closing in finally, which is no longer literally so, and I reword it. The header comment gets the new rule, since it already describes what the SQL kinds return.

A test should use a fake Connection and a fake statement with scripted failures, provided those types can be implemented in a test, which still has to be checked. For each of the four SQL kinds it should pin that the exception from step comes out as the same instance, that the close exception is its only suppressed one, and that close is called exactly once. Further cases are a failure of close alone, one shared exception object for both calls, and the plain results: Unit, a list in row order, an empty list, a count, and 0 without a row.

@@ -3,7 +3,9 @@
  * 8 convert between SizeState and packed two-value types, or between Rect and AnimationVector4D.
  * Kinds 9 to 25 read one property or return the argument. Kinds 26 to 28, and any kind outside 0
  * to 28, run SQL on a Connection. Kinds that only convert or read return a value, and the SQL
- * kinds return Unit, an id list or a count.
+ * kinds return Unit, an id list or a count. When the work on a statement fails and closing the
+ * statement fails as well, the first failure is thrown and carries the close failure as a
+ * suppressed exception.
  */
 package unnamed;
 
@@ -123,45 +125,32 @@
             case 26: {
                Connection connection = (Connection)value;
                WorkProgressDaoImpl.Companion companion = WorkProgressDaoImpl.Companion;
-               // Deletes every WorkProgress row, and the statement is closed in finally even when
-               // step throws.
-               SqliteStatement statement = connection.prepare("DELETE FROM WorkProgress");
-               try {
+               // Deletes every WorkProgress row. As for every SQL kind, runStatement closes the
+               // statement even when step throws.
+               return runStatement(connection, "DELETE FROM WorkProgress", statement -> {
                   statement.step();
-               } finally {
-                  statement.close();
-               }
-               return Unit.INSTANCE;
+                  return Unit.INSTANCE;
+               });
             }
             case 27: {
                Connection connection = (Connection)value;
                androidx.work.impl.model.b.a companion = androidx.work.impl.model.b.Companion;
                // Collects column 0 as text for each matching row; no matches give an empty list,
                // not null.
-               SqliteStatement statement = connection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)");
-               ArrayList ids;
-               try {
-                  ids = new ArrayList<>();
+               return runStatement(connection, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)", statement -> {
+                  ArrayList ids = new ArrayList<>();
                   while (statement.step()) {
                      ids.add(statement.getText(0));
                   }
-               } finally {
-                  statement.close();
-               }
-               return ids;
+                  return ids;
+               });
             }
             case 28: {
                Connection connection = (Connection)value;
                androidx.work.impl.model.b.a companion = androidx.work.impl.model.b.Companion;
-               SqliteStatement statement = connection.prepare("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)");
-               int count;
-               try {
-                  // A query that yields no row gives 0, and the long count is narrowed to int.
-                  count = statement.step() ? (int) statement.getLong(0) : 0;
-               } finally {
-                  statement.close();
-               }
-               return count;
+               // A query that yields no row gives 0, and the long count is narrowed to int.
+               return runStatement(connection, "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)",
+                       statement -> statement.step() ? (int) statement.getLong(0) : 0);
             }
             default: {
                Connection connection = (Connection)value;
@@ -169,13 +158,10 @@
                // Deletes a row in state 2, 3 or 5 only when no dependency names it as the
                // prerequisite of a spec outside those states. Example: A in state 2 with dependent
                // B in state 1 is kept until B also reaches 2, 3 or 5.
-               SqliteStatement statement = connection.prepare("DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))");
-               try {
+               return runStatement(connection, "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))", statement -> {
                   statement.step();
-               } finally {
-                  statement.close();
-               }
-               return Unit.INSTANCE;
+                  return Unit.INSTANCE;
+               });
             }
          }
       } catch (Throwable thrown) {
@@ -183,6 +169,37 @@
       }
    }
 
+   // What an SQL kind does with its prepared statement. The returned object becomes the result of
+   // invoke. Closing the statement is left to runStatement.
+   private interface StatementReader {
+      Object read(SqliteStatement statement) throws Throwable;
+   }
+
+   // Prepares the SQL, hands the statement to the reader and closes it exactly once, whether or not
+   // the reader throws. A failure of the reader takes precedence over a failure of close, which is
+   // attached to it as suppressed. When only close fails, its exception is thrown as it is.
+   private static Object runStatement(Connection connection, String sql, StatementReader reader) throws Throwable {
+      SqliteStatement statement = connection.prepare(sql);
+      Object result;
+      try {
+         result = reader.read(statement);
+      } catch (Throwable failure) {
+         try {
+            statement.close();
+         } catch (Throwable closeFailure) {
+            // addSuppressed rejects the throwable it is called on, so a statement that throws the
+            // same instance from both calls must not reach it.
+            if (closeFailure != failure) {
+               failure.addSuppressed(closeFailure);
+            }
+         }
+         throw failure;
+      }
+      // Outside the try, so that a failure here is not followed by a second close.
+      statement.close();
+      return result;
+   }
+
    // rethrows checked exceptions from the statement calls unchanged
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
